The client's connection-lost checks can never be switched on. The timeout behind them is fixed at zero seconds when the client is built, and zero means off, so a peer that goes silent without closing the socket is not noticed by that mechanism. Whoever creates a client should be able to give a timeout in seconds at construction and to change it on an existing client, with running checks picking up the new value at once. Clients created the way they are today must keep the checks off.

The constructor takes an owner, a URI and a draft, and nothing about liveness. Near its end it takes connectionLostLock, stores TimeUnit.SECONDS.toNanos(0) in connectionLostTimeout and immediately compares the result with zero. The value is a literal, so the comparison always succeeds: the code logs that the timer is stopped, calls stopConnectionLostTimer and is done. The branch that stamps a fresh pong time and starts the timer again is written out in full, but no input can reach it.

That matters because a TCP peer can disappear without a close. A mobile network change or a dropped NAT entry leaves the socket looking healthy until something is written to it. The connection-lost timer is the mechanism meant for this, judging by lastPongTime, and it probably pings the peer and compares the age of the last pong with the timeout. The machinery is there and only the number is missing.

I add a four-argument constructor with a timeout in seconds and let the three-argument one delegate to it with 0L. Existing construction calls keep compiling and still end in the stopped branch, with the same trace message and the same call to stopConnectionLostTimer. I prefer this to picking a non-zero default, because that would start traffic and possible disconnects for clients whose servers may not expect them. Turning the checks on has to be the caller's decision.

A construction-time value alone would leave the restart branch as dead as it is now, since a client still being built has presumably not had its timer started. That branch only makes sense for a client in use, for instance when an app wants a longer interval in the background. So the block moves out of the constructor into a public method, updateConnectionLostTimeout, and the constructor calls that method. One piece of code then decides what a timeout means, whether it arrives early or late. The class is final, so calling its own method from the constructor carries no risk of a subclass override running too soon.

Concrete values show the difference. Today every client ends up with 0 nanoseconds and a stopped timer, whatever its creator wants. With the new constructor, 30 becomes 30,000,000,000 nanoseconds. That is above zero, so the stop branch is skipped, and if the timer is not yet running the value is simply stored. Passing 0, or using the old constructor, gives exactly the present result.

On a client whose checks are running at 30, calling the method with 10 stores 10,000,000,000, logs the restart, sets lastPongTime to the current System.nanoTime() and calls startConnectionLostTimer. Refreshing the pong time is important. If the last pong came 20 seconds ago, that was fine under the old limit but would already count as too old under the new one. The peer deserves a full interval under the new rule before it is judged. Calling with 0 instead stops the timer.

One case needs stating plainly. If the timer is not running, a positive value is only remembered and nothing starts on the spot. I expect the superclass to start the timer when a connection opens and to read connectionLostTimeout then, which still has to be checked. A client that connected with the checks off would then get them at its next start, not in the middle of the session. I could call startConnectionLostTimer regardless of running, but that risks starting checks on a client that has no open connection, so I keep the existing condition and say so in a comment.

Negative values need a decision as well. The existing condition treats anything at or below zero as disabled, so -5 becomes -5,000,000,000 and stops the timer just as 0 does. I keep that meaning instead of throwing, because the rule already exists and a caller who reads it will expect it to hold. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large number of seconds cannot wrap round to a negative value and silently turn the checks off.

The restart branch can also be simpler now that it will really run. It currently copies a singleton list into an ArrayList, loops over it, tests each element with instanceof and wraps everything in a catch for Exception, all to set one field on one connection. The element is the ConnectionImpl the constructor has just created, so setting lastPongTime directly on this.connection does the same work. The catch goes too, since a plain field write on an existing object has nothing to recover from. With the loop gone, the ArrayList and Connection imports have no remaining purpose, and the local variable in the constructor that existed only to feed the loop can go as well.

Locking stays as it is. Storing the timeout, testing running and restarting all happen while holding connectionLostLock, which matters more than before because updateConnectionLostTimeout may be called from any thread. Two callers racing with different values each complete a whole update, and the last one wins. What I want to confirm is that startConnectionLostTimer replaces an already scheduled check instead of adding a second one. The present restart branch relies on the same assumption, so I carry it over rather than introduce it.

The class comment says the constructor sets up the timer. That is a loose description once the value can vary, so it should say that a timeout is set, that it is in seconds, that it is zero unless given, and which method changes it later. The new constructor does not need its own URI handling. The check stays in the body, so a null URI still produces an IllegalArgumentException through either constructor.

Tests should pin down a few things. The three-argument constructor leaves connectionLostTimeout at 0. The four-argument one with 30 stores 30,000,000,000. With the checks running, an update to 10 moves lastPongTime forward and leaves the new value in place, while an update to 0 or -5 stops them. With the checks not running, an update to 10 stores the value and leaves running unchanged. Together these cover each branch, including the one that no client can reach today.

@@ -1,8 +1,10 @@
 /*
  * Builds the socket client for a RealtimeClient and handles its outbound text and its errors. The
  * constructor checks the URI and creates the ConnectionImpl with the given draft, a single-thread
- * executor, and a thread that runs this client; it also sets up the connection-lost timer but does
- * not start the thread. Text goes out either directly through sendText, which encodes it as a
+ * executor, and a thread that runs this client; it also sets the connection-lost timeout but does
+ * not start the thread. That timeout is in seconds, is zero (checks off) unless the caller passes
+ * one, and can be changed later through updateConnectionLostTimeout.
+ * Text goes out either directly through sendText, which encodes it as a
  * validated UTF-8 frame, or through sendAsync, which queues the work on the executor. Errors are
  * logged, reported to the owner's listener as a disconnect, and followed by a blocking close.
  */
@@ -13,7 +15,6 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import charset.CharsetUtils;
-import connection.Connection;
 import connection.ConnectionImpl;
 import draft.ProtocolDraft;
 import exceptions.EncodingException;
@@ -39,6 +39,13 @@
    public final Thread thread;
 
    public WebSocketClient(RealtimeClient owner, URI uri, ProtocolDraft draft) {
+      // Zero seconds leaves the connection-lost checks off.
+      this(owner, uri, draft, 0L);
+   }
+
+   // connectionLostSeconds is how long the peer may stay silent before the connection counts as
+   // lost; zero or less turns the checks off.
+   public WebSocketClient(RealtimeClient owner, URI uri, ProtocolDraft draft, long connectionLostSeconds) {
       super();
       this.owner = owner;
       // These fields are reset before the URI check, so a null URI throws IllegalArgumentException
@@ -61,32 +68,11 @@
       this.connectTimeout = 0;
       this.tcpNoDelay = false;
       this.reuseAddress = false;
-      ConnectionImpl connection = this.connection = new ConnectionImpl(this, draft);
+      this.connection = new ConnectionImpl(this, draft);
       // With a single worker thread, tasks passed to sendAsync run one at a time in the order they
       // were submitted.
       this.executor = Executors.newSingleThreadExecutor();
-      Object lock = connectionLostLock;
-      synchronized(lock) {
-         // A non-positive timeout disables the connection-lost checks.
-         if ((this.connectionLostTimeout = TimeUnit.SECONDS.toNanos(0)) <= 0L) {
-            log.trace("Connection lost timer stopped");
-            this.stopConnectionLostTimer();
-         } else if (this.running) {
-            log.trace("Connection lost timer restarted");
-
-            try {
-               for (Connection candidate : new ArrayList<>(Collections.singletonList(connection))) {
-                  if (candidate instanceof ConnectionImpl) {
-                     ((ConnectionImpl)candidate).lastPongTime = System.nanoTime();
-                  }
-               }
-            } catch (Exception exception) {
-               log.error("Exception during connection lost restart", exception);
-            }
-
-            this.startConnectionLostTimer();
-         }
-      }
+      this.updateConnectionLostTimeout(connectionLostSeconds);
 
       this.thread = new Thread(this, "Centrifugo");
    }
@@ -94,6 +80,27 @@
    public final void sendAsync(String text) {
       kotlinx.coroutines.android.d_2 task = new kotlinx.coroutines.android.d_2(this, text, 2);
       this.executor.execute(task);
+   }
+
+   // Changes the connection-lost timeout. Checks that are already running are stopped or restarted
+   // at once; if none are running, a positive timeout is only stored for the next time the timer
+   // starts.
+   public final void updateConnectionLostTimeout(long seconds) {
+      Object lock = connectionLostLock;
+      synchronized(lock) {
+         // toNanos saturates, so a very large timeout cannot overflow into a negative one.
+         this.connectionLostTimeout = TimeUnit.SECONDS.toNanos(seconds);
+         // A non-positive timeout disables the connection-lost checks.
+         if (this.connectionLostTimeout <= 0L) {
+            log.trace("Connection lost timer stopped");
+            this.stopConnectionLostTimer();
+         } else if (this.running) {
+            log.trace("Connection lost timer restarted");
+            // The peer gets a full interval under the new timeout, however old its last pong is.
+            this.connection.lastPongTime = System.nanoTime();
+            this.startConnectionLostTimer();
+         }
+      }
    }
 
    @Override
